The project list can only be shown in one order: example projects first, then everything else by newest id. Someone with many projects who remembers a title, or wants the fullest project, has to scan every card. Let the screen that owns the list choose between newest first, alphabetical by the title on the card, ignoring case, and most items first. Example projects stay on top in every order. A choice applies at once to the cards already shown and survives a reload of the list. Without a choice, the order stays as it is today.

The order of the cards is decided in one place, `setItems`. It sorts the incoming list by descending `id`, then sorts again by `it.example != true`, and stores the result in `projects`. Because `false` sorts before `true` and the sort is stable, example projects come first and each group keeps its newest-first order. Both keys are hard-coded, so a screen has no way to ask for anything else.

A caller cannot work around this from outside. If a fragment sorts its list by name and passes it to `setItems`, the adapter sorts it again by `id` and the caller's order is lost. The ordering therefore has to become a setting of the adapter itself. I want a small enum, `SortOrder`, with `NEWEST`, `NAME` and `ITEM_COUNT`, and a public property `sortOrder` that starts at `NEWEST`. Name and item count are natural choices because the cards already display both.

A second parameter on `setItems` would be the other obvious shape, but it fits less well. The order would then have to be repeated on every reload, and changing it would require the caller to hold the project list and pass it in again. With a property, the adapter rearranges the projects it already has and applies the same order the next time `setItems` runs. The existing calls, `ProjectsAdapter(requireContext(), ...)` and `setItems(it)`, also compile unchanged and get the default.

Sorting by name has one trap. `onBindViewHolder` does not always show `item.name`: an empty name and "Project Grid" both appear as "New project". If I sorted on the raw field, such a card would be placed according to text the user never sees, and an empty name would jump to the front. I move that rule into `displayName` and use it both for binding and for sorting, so the order always agrees with the titles on the cards. The texts themselves stay the same.

Take four projects: an example "Tour" with id 1 and 2 items, "beach" with id 2 and 3 items, "Picnic" with id 3 and 5 items, and "Project Grid" with id 4 and no items. The present lines give the ids 1, 4, 3, 2, and `NEWEST` gives exactly the same. With `NAME` the result is 1, 2, 4, 3, because the titles after the example read "beach", "New project", "Picnic". Raw names would have put id 4 last. With `ITEM_COUNT` the result is 1, 3, 2, 4.

The same example shows why the comparison has to ignore case. In plain string order every capital letter sorts before every lowercase one, so "beach" would land after "Picnic". `String.CASE_INSENSITIVE_ORDER` avoids that with the standard library alone. It is not a locale-aware collation, so accented letters sort after "z". I accept that for a list of short titles, since a collator would bring in a locale decision that nothing here needs yet.

Ties need a defined result, since several untitled projects all display as "New project" and item counts repeat easily. I always sort by descending `id` first and apply the chosen key to that result. Kotlin's `sortedWith`, `sortedBy` and `sortedByDescending` are stable, so equal names or equal counts fall back to newest first. The example key is applied last, exactly as now, which keeps the examples on top in every order and sorts them among themselves by the same choice.

Changing `sortOrder` passes `projects` itself to the shared helper, so the helper must not clear that list before reading it. It therefore builds the sorted list completely, and only then clears and refills `projects`. Assigning the order that is already set returns early, which avoids rebinding every card for nothing. For a real change I keep `notifyDataSetChanged`, the same call `setItems` makes today. Individual move notifications would animate more nicely, but they leave moved cards unbound, and the bottom margin filled in by `onBindViewHolder` probably depends on the position.

Position-based calls keep their meaning, because `projects` is still the single list behind them. `ProjectsFragment` passes a position to `getProjectId` for its delete dialog, and that should resolve to the card currently at that position. `firstView` looks for the holder whose `adapterPosition` is 0, so after a new order has been laid out it finds the new first card. If a screen uses it to point at one particular project, that still has to be checked once the screen offers a choice of order.

A test should pin the default order first, then each other order with the four projects above, reading the ids through `getProjectId`. It should also cover two projects with equal names and different ids, a `sortOrder` set before `setItems`, one changed afterwards, and a second `setItems` call that keeps the choice. One more case should bind an empty name and "Project Grid" and expect "New project" for both, since that rule now lives in `displayName`.

@@ -1,6 +1,7 @@
 /*
- * Shows projects as cards in a RecyclerView, with example projects first and the rest by
- * descending id. setItems replaces the list. onBindViewHolder fills each card's name, item count,
+ * Shows projects as cards in a RecyclerView, with example projects first and the rest in the chosen
+ * sortOrder, by default descending id. setItems replaces the list and keeps that order; changing
+ * sortOrder rearranges the cards already shown. onBindViewHolder fills each card's name, item count,
  * type icon, preview bitmap and bottom margin. Card clicks go through the view holder to the
  * optional listener with the project's id, name and photo flag. Every bound holder is kept in
  * setViews so that deleteProject and firstView can find the view at a given adapter position.
@@ -35,6 +36,15 @@
     // current adapterPosition.
     private val setViews = HashSet<ProjectViewHolder>()
 
+    // Applies to the projects already shown and to every later setItems call. Example projects stay
+    // first in every order.
+    var sortOrder: SortOrder = SortOrder.NEWEST
+        set(value) {
+            if (field == value) return
+            field = value
+            showSorted(projects)
+        }
+
 
     init {
         cardWidth = (context.resources.displayMetrics.widthPixels
@@ -44,10 +54,31 @@
     }
 
     fun setItems(projects: List<Project>) {
-        this.projects.clear()
-        // Example projects first, the rest ordered by newest id
-        this.projects.addAll(projects.sortedByDescending { it.id }.sortedBy { it.example != true })
+        showSorted(projects)
+    }
+
+    private fun showSorted(items: List<Project>) {
+        // The sorts are stable, so projects with equal names or counts stay ordered by newest id.
+        val newestFirst = items.sortedByDescending { it.id }
+        val ordered = when (sortOrder) {
+            SortOrder.NEWEST -> newestFirst
+            SortOrder.NAME -> newestFirst.sortedWith(
+                compareBy<Project, String>(String.CASE_INSENSITIVE_ORDER) { displayName(it) })
+            SortOrder.ITEM_COUNT -> newestFirst.sortedByDescending { it.itemCount }
+        }
+        // Example projects first, the rest in the chosen order
+        val sorted = ordered.sortedBy { it.example != true }
+
+        // items may be this.projects itself, so the list is cleared only after sorting is done.
+        projects.clear()
+        projects.addAll(sorted)
         notifyDataSetChanged()
+    }
+
+    // An empty name and the default name both display as "New project".
+    private fun displayName(project: Project): String {
+        val name = project.name
+        return if (name.isEmpty() || name == "Project Grid") "New project" else name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
@@ -57,9 +88,7 @@
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
         val item = projects[position]
 
-        val name = item.name
-        // An empty name and the default name both display as "New project".
-        holder.containerView.project_name.text = if(name.isEmpty() || name == "Project Grid")"New project" else name
+        holder.containerView.project_name.text = displayName(item)
 
         // A project with no items hides the whole count and type row.
         if (projects[position].itemCount > 0) {
@@ -128,6 +157,17 @@
         return setViews.find { it.adapterPosition == 0 }
     }
 
+    enum class SortOrder {
+        // Descending id.
+        NEWEST,
+
+        // Alphabetical by the name shown on the card, ignoring case.
+        NAME,
+
+        // Projects with the most items first.
+        ITEM_COUNT
+    }
+
     interface OnProjectClickListener {
         fun projectClicked(context: Context, itemId: Long, name: String, isPhotoProject: Boolean)
     }
